The distribution screen tests leave several outcomes of this screen unchecked. The keyword search only counts rows and never checks which goods are left. Agreeing to a protocol never checks that the agreement is stored or that the agreed goods actually leave the offered list. Nothing covers a keyword with no match, agreeing after an earlier refusal, or removing the goods that were already distributed in the seed. Each of these can break without any test failing. The suite should pin them down, using only the seed data the tests already rely on.

The first test drives most of the screen. It searches by keyword, clears the search, agrees to 1002's protocol for 拉菲传奇, browses to that supplier's goods, previews the goods and removes it. Almost every step is checked with `awaitRows`, which only counts rows. When the search for "奔富" runs, the test waits for one row and moves on. It never looks at which goods that row is. A search that returned 拉菲传奇 instead would pass just as well. After agreeing, the test waits for two rows and reads the two count labels. It does not check that the agreed goods is the one that left the list. It also never looks at `protocol_agreements`, although the class comment says the checks cover that table.

The second test checks the agreement table only after the refusal and after the goods with no protocol, where the expected count is 0. So no test shows that an agreement is ever written. A screen that distributes the goods but forgets to record the agreement passes the whole suite today.

Three paths are missing altogether. The first is a keyword with no match. The list should empty and the two count labels should stay at their seed values. The second is agreeing after refusing. The refusal test closes the popup and then moves on to 1003's goods. It never shows that the refused goods can still be distributed, or that the protocol is shown again. The third is removing the goods the seed already distributes, 2201 from 1003. The existing removal works only on the goods the test itself just added.

To know which goods a list shows, I need the text of its rows. The base class probably finds a row by its text inside `clickRow`, but the file calls nothing that returns row text. So I add a small private helper. It lays out the list with `shadowOf(list).populateItems()`, as `scrollToEnd` already does. It then walks each child view and collects the text of every `TextView`, one per line. A check can then ask whether "奔富" or "拉菲传奇" appears.

The helper reads only the rows that are laid out. With three rows or fewer, as in every use here, all of them fit. I say this in its comment so nobody points it at the twenty-three-row list in the paging test. The goods names in the seed are long, for example "拉菲传奇波尔多红葡萄酒". I match with `contains` on the short names the tests already click by. That keeps the checks in step with `clickRow`.

Another option would be to query the stored rows through `stored`, but that tells nothing about what the widget shows. The screen is the thing under test, so reading the rows is the better choice.

In the first test, after the keyword search, I check that the single row holds "奔富" and not "拉菲传奇". After agreeing, I check that "拉菲传奇" is gone from the offered rows. I also check that `distributions` holds 2 rows for 1001 and `protocol_agreements` holds 1. Today the stored counts after agreeing are never read. With the new checks, a screen that skipped the agreement would fail with 0 where 1 is expected.

The removal code ticks the first row's check box and presses delete. The test for the seeded goods needs those same two steps, so I move them into a helper that takes the list id. The first test calls it with the same id it uses today, so its behaviour does not change. The helper declares `throws Exception` to match the test methods, since I do not know whether `click` declares a checked exception.

The empty-search test opens the screen, waits for the spinner's three categories as the first test does, and submits a keyword that no seeded goods contains. It waits for 0 rows and checks that the labels still read "我的分销商品(1)" and "我的供货商(1)". Searching must not change those counts. It then clears the keyword and checks that all three names are back, not just that there are three rows.

The refuse-then-agree test is the part that needs the most care. After the refusal, the popup is closed, but `popupView` may still find buttons in that last popup window. Waiting only for `button_protocol_agree` to be non-null could then succeed before the second protocol popup appears. So the wait also requires that the latest popup window is showing. While the row's action popup is the latest one, the agree button is probably not inside it, and once that popup is dismissed it is no longer showing. Either way, the wait holds until the fresh protocol popup is up.

Once the second popup is showing, I check its text again for "佣金于订单完成后次月结算" and agree. Then I wait for two rows and check that "奔富" is gone. I also check that 1001 now has 2 distributions and 1 agreement, and that the supplier label reads "我的供货商(2)". This matches what agreeing to 拉菲传奇 gives in the first test, because both goods belong to 1002.

The seeded-removal test opens "my suppliers" and waits for one row, which must be 1003. I do not know 1003's display name, so I pick the row by position with `performItemClick` on child 0, after laying out the list. The popup's cancel-distributors item then shows that supplier's distributed goods. As in the first test, there is exactly one here, 2201. I tick it and delete it, wait for an empty list, and check that 1001 has 0 distributions left.

To make the example concrete: today, if the keyword search for "奔富" wrongly returned 拉菲传奇, one row would arrive and the test would go on. With the new check, the row text lacks "奔富", so the assertion fails. Likewise, after agreeing to 拉菲传奇 the first test now expects `stored("protocol_agreements", "distributor_id", "1001")` to be 1. Before, nothing read it after agreeing.

The file's header comment lists what the tests cover, so I extend it with agreeing after a refusal, a search that matches nothing, and removing the seeded goods. I also need new imports: `View`, `ViewGroup` and the static `assertFalse`. No existing check is dropped or loosened. The paging test and its helpers stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the distributor's screen for goods that other suppliers offer it. The tests cover
- * searching, distributing goods with or without the supplier's protocol, browsing suppliers and
- * their goods, and removing distributed goods. Each test logs in as the seed supplier and waits
+ * searching (including a keyword that matches nothing), distributing goods with or without the
+ * supplier's protocol, agreeing to a protocol after refusing it once, browsing suppliers and
+ * their goods, and removing distributed goods, the seeded one included. Each test logs in as the
+ * seed supplier and waits
  * for the first rows. Checks look at the widgets and at the distributions and protocol_agreements
  * rows stored for 1001. One test grows the data past a page to check that a failed next-page load
  * is asked for again.
@@ -9,11 +11,14 @@
 package com.renvino.supplier.distribution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -61,6 +66,8 @@
 		click(R.id.button_search_rules_top_layout_submmit);
 		// Only one offered goods matches the keyword, and clearing it brings all three back.
 		awaitRows(R.id.list_view_distribution_manager_goods_list, 1);
+		assertTrue(rowsText(R.id.list_view_distribution_manager_goods_list).contains("奔富"));
+		assertFalse(rowsText(R.id.list_view_distribution_manager_goods_list).contains("拉菲传奇"));
 		click(R.id.button_distribution_manager_top_layout_search_rules);
 		((EditText) view(R.id.edit_box_search_rules_keywords)).setText("");
 		click(R.id.button_search_rules_top_layout_submmit);
@@ -80,6 +87,10 @@
 		awaitRows(R.id.list_view_distribution_manager_goods_list, 2);
 		assertEquals("我的分销商品(2)", text(R.id.text_view_m_distribution_goods));
 		assertEquals("我的供货商(2)", text(R.id.text_view_m_distribution_));
+		// The agreed goods is the one that left, and the agreement itself is stored.
+		assertFalse(rowsText(R.id.list_view_distribution_manager_goods_list).contains("拉菲传奇"));
+		assertEquals(2, stored("distributions", "distributor_id", "1001"));
+		assertEquals(1, stored("protocol_agreements", "distributor_id", "1001"));
 
 		// My suppliers -> 1002's goods -> preview in the web view, then remove.
 		click(R.id.text_view_m_distribution_);
@@ -99,9 +110,7 @@
 		assertEquals("拉菲传奇波尔多红葡萄酒", web.getStringExtra("name"));
 
 		// Tick the row and remove it.
-		((ListView) view(R.id.list_view_distribution_manager_goods_list)).getChildAt(0)
-				.findViewById(R.id.layout_check_box_item_layout_my_distribution_goods_list).performClick();
-		click(R.id.button_my_distribution_goods_delete);
+		tickFirstRowAndDelete(R.id.list_view_distribution_manager_goods_list);
 		awaitRows(R.id.list_view_distribution_manager_goods_list, 0);
 		// Only the seeded 2201 is still stored for 1001.
 		assertEquals(1, stored("distributions", "distributor_id", "1001"));
@@ -125,6 +134,71 @@
 		awaitRows(R.id.list_view_distribution_manager_goods_list, 2);
 		assertEquals(2, stored("distributions", "distributor_id", "1001"));
 		assertEquals(0, stored("protocol_agreements", "distributor_id", "1001"));
+	}
+
+	@Test
+	public void aKeywordMatchingNothingEmptiesTheListAndLeavesTheCountsAlone() throws Exception {
+		openManager();
+		click(R.id.button_distribution_manager_top_layout_search_rules);
+		idleUntil(() -> ((Spinner) view(R.id.spinner_distribution_goods_search_cat_name)).getCount() == 3);
+		((EditText) view(R.id.edit_box_search_rules_keywords)).setText("不存在的酒");
+		click(R.id.button_search_rules_top_layout_submmit);
+		awaitRows(R.id.list_view_distribution_manager_goods_list, 0);
+		// Searching changes only the offered list, never what is already distributed.
+		assertEquals("我的分销商品(1)", text(R.id.text_view_m_distribution_goods));
+		assertEquals("我的供货商(1)", text(R.id.text_view_m_distribution_));
+
+		// Clearing the keyword brings back the same three goods, not just three rows.
+		click(R.id.button_distribution_manager_top_layout_search_rules);
+		((EditText) view(R.id.edit_box_search_rules_keywords)).setText("");
+		click(R.id.button_search_rules_top_layout_submmit);
+		awaitRows(R.id.list_view_distribution_manager_goods_list, 3);
+		String rows = rowsText(R.id.list_view_distribution_manager_goods_list);
+		assertTrue(rows.contains("拉菲传奇"));
+		assertTrue(rows.contains("奔富"));
+		assertTrue(rows.contains("轩尼诗XO"));
+	}
+
+	@Test
+	public void aRefusedProtocolIsShownAgainAndCanThenBeAgreed() throws Exception {
+		openManager();
+		clickRow(R.id.list_view_distribution_manager_goods_list, "奔富");
+		clickInPopup(R.id.layout_image_view_icon_distribution_goods_item);
+		idleUntil(() -> popupView(R.id.button_protocol_refuse) != null);
+		clickInPopup(R.id.button_protocol_refuse);
+
+		// The refusal is not remembered: asking again fetches and shows the protocol once more.
+		// The closed protocol popup may still hold an agree button, so the wait also needs the
+		// latest popup to be showing.
+		clickRow(R.id.list_view_distribution_manager_goods_list, "奔富");
+		clickInPopup(R.id.layout_image_view_icon_distribution_goods_item);
+		idleUntil(() -> popupView(R.id.button_protocol_agree) != null
+				&& shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		assertTrue(((TextView) popupView(R.id.text_view_protocol_rules)).getText().toString()
+				.contains("佣金于订单完成后次月结算"));
+		clickInPopup(R.id.button_protocol_agree);
+
+		awaitRows(R.id.list_view_distribution_manager_goods_list, 2);
+		assertFalse(rowsText(R.id.list_view_distribution_manager_goods_list).contains("奔富"));
+		assertEquals(2, stored("distributions", "distributor_id", "1001"));
+		assertEquals(1, stored("protocol_agreements", "distributor_id", "1001"));
+		assertEquals("我的供货商(2)", text(R.id.text_view_m_distribution_));
+	}
+
+	@Test
+	public void removingTheSeededDistributionLeavesNothingStored() throws Exception {
+		openManager();
+		click(R.id.text_view_m_distribution_);
+		// Only 1003 is listed at first, so its row is picked by position.
+		ListView suppliers = awaitRows(R.id.list_view_my_business_business_man_list, 1);
+		shadowOf(suppliers).populateItems();
+		suppliers.performItemClick(suppliers.getChildAt(0), 0, suppliers.getItemIdAtPosition(0));
+		// 1003's distributed goods is the seeded 2201 alone.
+		clickInPopup(R.id.layout_image_view_icon_cancel_distributors);
+		awaitRows(R.id.list_view_distribution_manager_goods_list, 1);
+		tickFirstRowAndDelete(R.id.list_view_distribution_manager_goods_list);
+		awaitRows(R.id.list_view_distribution_manager_goods_list, 0);
+		assertEquals(0, stored("distributions", "distributor_id", "1001"));
 	}
 
 	@Test
@@ -173,4 +247,36 @@
 		shadowOf(list).populateItems();
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
+
+	/** Ticks the first row of a distributed goods list and asks for the ticked goods to be removed. */
+	private void tickFirstRowAndDelete(int listId) throws Exception {
+		((ListView) view(listId)).getChildAt(0)
+				.findViewById(R.id.layout_check_box_item_layout_my_distribution_goods_list).performClick();
+		click(R.id.button_my_distribution_goods_delete);
+	}
+
+	/**
+	 * The texts of a list's laid-out rows, one per line, so a check can ask which goods it shows.
+	 * Only rows that fit are laid out, which is every row for the short seeded lists.
+	 */
+	private String rowsText(int listId) {
+		ListView list = (ListView) view(listId);
+		shadowOf(list).populateItems();
+		StringBuilder texts = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			collectTexts(list.getChildAt(i), texts);
+		}
+		return texts.toString();
+	}
+
+	private static void collectTexts(View view, StringBuilder texts) {
+		if (view instanceof TextView) {
+			texts.append(((TextView) view).getText()).append('\n');
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
